Both list requests on the navigation screen silently swallow a response whose list is null: no success callback and no failure callback. Whatever is waiting on the shop list or the navigation list then never hears back, so a loading state can hang and stale data can stay on screen. A null list should reach the caller as an empty result through the normal success path. Both requests should follow the same rule, and that rule should live in one place so the two paths cannot drift apart again.

Right now getShopListData and getData each build their own anonymous SubscriberOnNextListener. The two bodies are nearly line for line the same. onNext checks `beans != null` and only then calls baseModelCallBack.onSuccess(beans). onError calls baseModelCallBack.onFailure(msg). When the server answers with a null list, onNext runs, the check fails, and nothing else happens. The comment in getShopListData already says this: a waiting caller gets neither onSuccess nor onFailure. getData has the same check without the comment. The presenter hands both methods a BaseModelCallBack and probably drives its view from those two callbacks only. For that caller a null list looks the same as a request that never finished.

The cause is the listener, not the request. A null list is a completed, successful response that carries nothing. The closest honest report is an empty list through onSuccess. I considered routing it to onFailure instead, but there is no message to send. Inventing one would put new text in front of users for what is really "no entries". An empty list also fits the callers' declared type, BaseModelCallBack<List<ShopBean>> and BaseModelCallBack<List<NavigationBean>>, so they need no changes.

The gap sits in two places because the listener is written twice. Patching both bodies would fix today's bug and leave the duplication that let it happen. So I replace both anonymous classes with one private generic builder, createListListener. It returns a SubscriberOnNextListener<List<T>>, and each method picks T through its typed local variable: List<ShopBean> in one, List<NavigationBean> in the other. Each method keeps its own MySubscriber construction and its own HttpApi call with SPUtil.getAccessToken(). Only the callback wiring moves. The comment about HttpPolicyBean in getShopListData stays, because it is still true.

For the empty value I use a new ArrayList<T> rather than Collections.emptyList(). A caller may well add to the list it receives or keep it as adapter data. A fresh mutable list behaves like a real response, and the immutable one would throw on the first add. This needs a java.util.ArrayList import next to the existing java.util.List import.

Two things must stay as they are. A non-null list still goes to onSuccess as the same instance, not a copy. onError still forwards only msg, and errorCode is still dropped. I keep that second point in the builder's comment so it remains documented after the getData comment that stated it goes away. The file header says each method builds a listener that forwards onNext and onError. That becomes false, so I reword it to describe the shared builder and the null-as-empty rule.

One assumption needs checking. The anonymous listener is now typed by a type variable instead of a concrete bean type. That is safe only if deserialisation takes its target type from HttpApi's declared request types and not from reflection on the listener. That is probably the case for shopList and navigationList, but I want to confirm it in HttpApi and MySubscriber before relying on it.

Some examples. Say the shop request returns three ShopBean entries. Today and afterwards, onSuccess receives that same three-element list. Say it returns null. Today no callback fires at all. Afterwards onSuccess receives an ArrayList of size 0. The navigation request behaves the same way for a null List<NavigationBean>. An error with errorCode "500" and msg "timeout" calls onFailure("timeout") before and after. The one change a caller can notice is the extra onSuccess call with an empty list where there used to be silence. The presenter probably already handles an empty list, since the server can send one, but its empty-state handling is worth a look.

A test should drive the built listener directly with a recording BaseModelCallBack. onNext(null) must produce exactly one onSuccess whose argument is an empty, mutable list. A non-null list must arrive as the identical instance. onError("500", "timeout") must produce onFailure("timeout") and no onSuccess. Running these through both getShopListData and getData shows that both paths share the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads two lists for the navigation screen, shops for an HttpPolicyBean and navigation entries
- * for an HttpPageBean, and reports each to a BaseModelCallBack. Each method builds a listener that
- * forwards onNext to onSuccess and onError to onFailure. It wraps that listener in a MySubscriber
- * with mContext and hands it, with the current access token, to an HttpApi call. The two requests
+ * for an HttpPageBean, and reports each to a BaseModelCallBack. Both methods take their listener
+ * from one shared builder that forwards onNext to onSuccess and onError to onFailure, and that
+ * reports a null list as an empty one so the caller always hears back. Each method wraps that
+ * listener in a MySubscriber with mContext and hands it, with the current access token, to an
+ * HttpApi call. The two requests
  * share only the Context and may run independently.
  */
 package com.jk.industrialpark.model;
@@ -20,6 +22,7 @@
 import com.jk.industrialpark.http.SubscriberOnNextListener;
 import com.jk.industrialpark.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationListModel implements NavigationConstract.Model {
@@ -32,14 +35,29 @@
     public void getShopListData(HttpPolicyBean httpPolicyBean, final BaseModelCallBack baseModelCallBack) {
         // The shop query takes an HttpPolicyBean, the same request type PolicyModel sends, and
         // passes it unchanged to HttpApi.shopList.
-        SubscriberOnNextListener<List<ShopBean>> listListener = new SubscriberOnNextListener<List<ShopBean>>() {
+        SubscriberOnNextListener<List<ShopBean>> listListener = createListListener(baseModelCallBack);
+        MySubscriber mySubscriber = new MySubscriber<>(listListener, mContext);
+        HttpApi.shopList(mySubscriber, SPUtil.getAccessToken(),httpPolicyBean);
+    }
+
+    @Override
+    public void getData(HttpPageBean bean, final BaseModelCallBack baseModelCallBack) {
+        SubscriberOnNextListener<List<NavigationBean>> listListener = createListListener(baseModelCallBack);
+        MySubscriber mySubscriber = new MySubscriber<>(listListener, mContext);
+        HttpApi.navigationList(mySubscriber,SPUtil.getAccessToken(), bean);
+    }
+
+    /**
+     * Builds the listener both list requests use. A list from the server is passed to onSuccess
+     * unchanged, and a null list is passed as a new empty list, so a completed request always ends
+     * in onSuccess or onFailure. Only msg of an error is forwarded; errorCode is not passed on.
+     */
+    private <T> SubscriberOnNextListener<List<T>> createListListener(final BaseModelCallBack baseModelCallBack) {
+        return new SubscriberOnNextListener<List<T>>() {
             @Override
-            public void onNext(List<ShopBean> beans) {
-                // A null list triggers no callback, so a waiting caller gets neither onSuccess nor
-                // onFailure.
-                if (beans != null) {
-                    baseModelCallBack.onSuccess(beans);
-                }
+            public void onNext(List<T> beans) {
+                List<T> result = beans != null ? beans : new ArrayList<T>();
+                baseModelCallBack.onSuccess(result);
             }
 
             @Override
@@ -47,27 +65,5 @@
                 baseModelCallBack.onFailure(msg);
             }
         };
-        MySubscriber mySubscriber = new MySubscriber<>(listListener, mContext);
-        HttpApi.shopList(mySubscriber, SPUtil.getAccessToken(),httpPolicyBean);
-    }
-
-    @Override
-    public void getData(HttpPageBean bean, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<List<NavigationBean>> listListener = new SubscriberOnNextListener<List<NavigationBean>>() {
-            @Override
-            public void onNext(List<NavigationBean> beans) {
-                if (beans != null) {
-                    baseModelCallBack.onSuccess(beans);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                // Only msg is forwarded; errorCode is not passed on.
-                baseModelCallBack.onFailure(msg);
-            }
-        };
-        MySubscriber mySubscriber = new MySubscriber<>(listListener, mContext);
-        HttpApi.navigationList(mySubscriber,SPUtil.getAccessToken(), bean);
     }
 }
